On the customer search screen the search only starts when the search trigger next to the input box is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, while typing in the box does nothing useful, so users have to leave the keyboard and reach for the trigger. The keyboard should offer a search key that starts exactly the same search as the trigger, only once per press. Either way of searching should put the soft keyboard away so the results underneath can be seen. The activity's existing click handling should keep working unchanged.

Today the binding looks up `searchEt` as an `EditText` and stores it on the activity, and that is all it does with the box. The search trigger `search` is looked up on its own and gets a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. Nothing connects the input box to the trigger. The keyboard's action key is whatever the layout asks for, and no editor-action listener is installed. So pressing it falls through to the platform default, which for a "done" action probably just closes the keyboard. A search only happens through a tap on the trigger.

The gap comes from the binding's own job: it decides which views start which behaviour, and it wires the trigger but not the box. The activity's `onClick(View)` already branches on the view it receives, as the header comment says, so the activity already knows how to run a search when it is handed the `search` view.

I want the keyboard path to end in that same call with that same view, and not in a new entry point on the activity. I can't add one here, and a second way into the search logic would need its own debouncing. The cleanest route is to have the editor-action listener call `searchView.performClick()`. That runs through the trigger's existing `DebouncingOnClickListener`, so a key press and a quick tap on the trigger cannot both fire. `onClick` also receives the `search` view, which its branch already handles. Forwarding the `EditText` itself to `onClick` would look simpler, but the activity probably has no branch for that id, so it would silently do nothing.

Which events count as "search"? A soft keyboard reports the action id it was configured for. I will accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent` attached. For a single-line field the listener probably sees it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I cannot lean on the debouncing to swallow the second call. The debouncing listener re-enables itself with a posted runnable, and that runnable very likely runs before the key release is delivered, so both halves would reach `onClick`. So the listener triggers only when there is no event or the event is a key-down. It still returns true for the key-up, so the release is consumed and not treated as Enter again. Any other action id or key returns false, leaving platform behaviour alone.

For the key to say "search", I set the action part of the box's IME options to `IME_ACTION_SEARCH`. I mask out only `IME_MASK_ACTION` from `getImeOptions()` and keep the rest, so flags set in the layout survive. The box probably also has to be single-line for the keyboard to show an action key instead of a newline. That belongs to the layout and still has to be checked there. I don't force it from the binding, because that would change how the box wraps text.

Hiding the keyboard belongs where both paths meet. That is the trigger's `doClick`, which calls a small `hideKeyboard(v)` before `target.onClick(v)`. It asks `InputMethodManager` to hide soft input for the view's window token, and it guards against a null manager. Because the keyboard path goes through `performClick()`, it gets the same treatment without repeating it. A tap on the trigger while the keyboard is open now also closes it. That is the one visible change for existing tap users, and the task asks for it. The other four click targets are untouched.

Take a user who types "Li" and presses the keyboard's action key. Today the box gets an action id, no listener reacts, and `onClick` is never called, so the list does not change. With the new lines the action id is `IME_ACTION_SEARCH` because the binding now asks for it. `isSearchAction` returns true, the event is null, and `searchView.performClick()` reaches the debouncing listener. That hides the keyboard and calls `target.onClick` with the `search` view, so the activity runs its usual search for "Li".

Now take a hardware Enter on the same text. The listener sees `IME_NULL` with a key-down `KEYCODE_ENTER` event and performs one click. It then sees the key-up, triggers nothing and returns true. The result is exactly one `onClick`, where without the down-only check there would probably be two.

The listener need not be set up after `searchView` is assigned, since it reads that field only when it runs. I install it right after the trigger's click listener in the constructor. For unbinding I need the box again after `super.unbind()` and after `target.searchEt` has been cleared. So I keep it in a binding field, filled from a local variable instead of read back from the activity field, whose declared type I would rather not depend on. `unbind` clears the editor-action listener and nulls that field next to the other listener detaches. The existing comment there now mentions that the listeners also capture the binding itself, because the editor listener reads `searchView` through it. The header comment gains a sentence on the keyboard path. The note about six field clears stays true, since no activity field is added.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Both helpers are private and static, so nothing callers rely on changes. The view binder still constructs the binding with the same three arguments and gets the same type back.

A test on a device or emulator should check the following. A typed query plus the keyboard search key produces exactly one `onClick` with the `search` view. A hardware Enter, press and release, also produces exactly one. A tap on the trigger still produces one and leaves the keyboard hidden. It should also check that after `unbind`, pressing the action key in a still-attached box no longer reaches the activity and does not touch the nulled `searchView`.

@@ -3,12 +3,18 @@
  * top of the shared list-activity unbinder. After the base constructor, each view is found by id.
  * Five views get debouncing click listeners that all forward to the activity's one onClick(View),
  * so that method must branch on the view it is given. Submit is the only click target not also
- * stored on the activity. unbind clears the activity fields first and then detaches every
- * listener.
+ * stored on the activity. The keyboard's search key, or a hardware Enter, in the input box clicks
+ * the search trigger, so it reaches onClick with the same view and the same debouncing, and either
+ * way of searching hides the soft keyboard first. unbind clears the activity fields first and then
+ * detaches every listener.
  */
 package com.valmemex.shopperassistant.ui.customer.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +28,8 @@
 import com.valmemex.shopperassistant.base.AppBaseListActivityUnbinder;
 
 public class SearchCustomerBinding<T extends SearchCustomerActivity> extends AppBaseListActivityUnbinder<T> {
+
+  private EditText searchEtView;
 
   private View searchView;
 
@@ -37,7 +45,9 @@
     super(target, finder, source);
 
     View view;
-    target.searchEt = finder.findRequiredViewAsType(source, R.id.searchET, "field 'searchEt'", EditText.class);
+    EditText searchEt = finder.findRequiredViewAsType(source, R.id.searchET, "field 'searchEt'", EditText.class);
+    target.searchEt = searchEt;
+    searchEtView = searchEt;
     // search is both a stored TextView and a click target, so one lookup feeds the cast and the
     // listener.
     view = finder.findRequiredView(source, R.id.search, "field 'search' and method 'onClick'");
@@ -48,7 +58,26 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        hideKeyboard(v);
         target.onClick(v);
+      }
+    });
+    // The keyboard's action key is labelled as search and clicks the trigger, so a key press shares
+    // the trigger's debouncing and reaches onClick with the search view, not with the input box.
+    searchEtView.setImeOptions((searchEtView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    searchEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) {
+          return false;
+        }
+        // The posted re-enable would probably let the key release through as a second click, so
+        // only the press searches and the release is just consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          searchView.performClick();
+        }
+        return true;
       }
     });
     target.checkLine = finder.findRequiredViewAsType(source, R.id.checkLine, "field 'checkLine'", LinearLayout.class);
@@ -102,7 +131,10 @@
     target.groupBtn = null;
     target.cancel = null;
 
-    // Detaching listeners drops the anonymous classes that capture the final target.
+    // Detaching listeners drops the anonymous classes that capture the final target and, for the
+    // editor action, this binding's searchView.
+    searchEtView.setOnEditorActionListener(null);
+    searchEtView = null;
     searchView.setOnClickListener(null);
     searchView = null;
     checkAllView.setOnClickListener(null);
@@ -114,4 +146,22 @@
     submitView.setOnClickListener(null);
     submitView = null;
   }
+
+  private static boolean isSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    // A hardware Enter arrives as IME_NULL with its key event attached, for the press and again
+    // for the release.
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private static void hideKeyboard(View v) {
+    InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+  }
 }
